The touch handling in the zooming image view tracks drags by hand with a remembered last point and a switch over touch actions. It keeps the same "change the matrix, then push it to the view" steps spread across the pinch listener and the drag code. The hand-kept point also causes a bug: when the first of two pinching fingers lifts, the next one-finger move jumps the image by roughly the gap between the fingers.

Drag and pinch should share one tidy path, and the jump should go. Dragging may start only after the finger passes the system touch slop, but it should then follow the full movement.

The view keeps one matrix, mMatrix, and changes it in two ways. The pinch path lives in an anonymous SimpleOnScaleGestureListener inside the constructor. It clamps the factor so mnScale stays between MIN_SCALE and MAX_SCALE, multiplies mnScale, post-scales about the focus point and calls setImageMatrix. The drag path lives in onTouchEvent. It switches on getActionMasked, stores the ACTION_DOWN position in the PointF mLast, and on each ACTION_MOVE with one pointer and no pinch in progress it post-translates by the gap from mLast and calls setImageMatrix. It then refreshes mLast on every move.

The drag bookkeeping is the weak part, in two ways. First, it rebuilds by hand what the platform's GestureDetector already does: it records a start point, measures each move from the last one, and ignores the rest. Second, it only looks at ACTION_DOWN and ACTION_MOVE, and event.getX() always reads pointer index 0. When the finger at index 0 lifts during a pinch, ACTION_POINTER_UP passes through the switch untouched, and mLast still holds that lifted finger's last position. The next ACTION_MOVE has one pointer, and by then the scale detector has ended its gesture. So the view translates by the distance from the lifted finger to the remaining one.

For example, finger A rests at (100, 200) and finger B at (300, 200) at the last two-finger move. A lifts and B moves to (305, 200). Today mLast is (100, 200), so the image jumps 205 pixels to the right. GestureDetector resets its own last focus to the focus of the remaining pointers on pointer up and pointer down. The same sequence then measures from (300, 200) and reports a scroll distance of −5, a translation of 5 pixels. It either moves right away or waits until B has travelled past the touch slop from that point. In both cases no jump is carried over from the lifted finger.

So I hand drag detection to a GestureDetector with a SimpleOnGestureListener whose onScroll does the panning. distanceX and distanceY are the last focus minus the current focus, so the translation is their negation. The existing condition stays: pan only when the event has one pointer and the scale detector is not in progress. I feed the scale detector first and the pan detector second in onTouchEvent, as the current code feeds the scale detector before its own checks. That way isInProgress is already current when onScroll asks. mLast and its PointF import go away, and so does the whole switch. onTouchEvent shrinks to feeding both detectors and returning true, and the comment about claiming every event still holds.

I also take the two matrix changes out of the listeners into two private helpers, zoomBy and panBy. Each changes mMatrix and calls setImageMatrix. The scale listener then just passes the detector's factor and focus to zoomBy. The clamp and its worked example comment move along unchanged, so the arithmetic is the same. At mnScale 4 a factor of 1.5 still becomes 1.25 and lands on 5. At mnScale 1 a factor of 0.8 still becomes 1 and leaves the matrix untouched. fitImage keeps its own setRectToRect and setImageMatrix, because it replaces the matrix rather than changing it.

I considered a smaller fix: handle ACTION_POINTER_UP in the switch and reset mLast to the remaining pointer. That patches the jump but keeps the hand-rolled tracking, and it needs careful index work with getActionIndex. The platform detector already handles focus across pointer changes, and the file already relies on a platform detector for pinches. Using GestureDetector for drags matches that style and removes code instead of adding more branches.

There is one trap. GestureDetector has long press on by default. Once a finger stays still past the long-press timeout, it sets its in-long-press state and stops reporting scrolls for the rest of that gesture. Someone who presses, pauses and then drags would find the image stuck. So I call setIsLongpressEnabled(false) and leave a comment saying why. The listener's onDown return value does not matter here, because onTouchEvent returns true regardless and the view keeps getting the gesture.

The change a user can notice is the touch slop. A single-finger drag now starts only after the finger has moved past the system slop. The first onScroll then carries the whole distance from the down point, because the detector's last focus is set at ACTION_DOWN. So the image lags by a few pixels at the start and then matches the finger exactly. Total movement per gesture stays the same. onScroll is also reported with two pointers, using their averaged focus, but the single-pointer and isInProgress check drops those. Two-finger movement still only scales, as today. Nothing outside the view changes. The activity still finds it by id and uses it as a TouchImageView, and the constructor signature stays the same.

A test should pin down a few things. A single-pointer down, then moves totalling more than the slop, should translate the image matrix by the full finger movement. A two-pointer sequence where pointer 0 lifts and pointer 1 then moves should translate only by pointer 1's own movement, never by the gap between the fingers. A press held past the long-press timeout and then dragged should still pan. The zoom clamp should still stop at 5 and 1 relative to the fit, as it does today.

The header comment above the package line still describes the behaviour correctly: pinches multiply the matrix and one-finger moves translate it. It needs no change. The moved onScale comments keep their wording in zoomBy, where they still describe exactly what the code does. The new comment in onScroll replaces the one in onTouchEvent that talked about refreshing mLast.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -25,8 +25,8 @@
     private static final float MIN_SCALE = 1f, MAX_SCALE = 5f;
     private Matrix mMatrix = new Matrix();
     private float mnScale = 1f;
-    private PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mPanDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +35,23 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so mnScale stays between 1 and 5: at mnScale 4, a gesture
-                // factor of 1.5 is cut to 5 / 4 = 1.25, landing exactly on 5.
-                float lnFactor = Math.max(MIN_SCALE / mnScale, Math.min(detector.getScaleFactor(), MAX_SCALE / mnScale));
-                mnScale *= lnFactor;
-                // Scaling about the focus point keeps the spot between the fingers in place.
-                mMatrix.postScale(lnFactor, lnFactor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mPanDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a single finger outside a pinch pans. The detector measures each step from
+                // the previous one and restarts from the remaining finger when another lifts, so
+                // the image does not jump at the end of a pinch.
+                if (e2.getPointerCount() == 1 && !mScaleDetector.isInProgress())
+                    panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A held finger would otherwise become a long press, after which no scroll is reported.
+        mPanDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -72,23 +79,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector goes first so isInProgress is current when the pan detector asks.
         mScaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mLast.set(event.getX(), event.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a single finger outside a pinch pans. mLast is still refreshed on every
-                // move, so each pan step is measured from the latest event.
-                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
-                    setImageMatrix(mMatrix);
-                }
-                mLast.set(event.getX(), event.getY());
-                break;
-        }
+        mPanDetector.onTouchEvent(event);
         // Claiming every event, ACTION_DOWN included, keeps the rest of the gesture coming to this
         // view.
         return true;
     }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps each step so mnScale stays between 1 and 5: at mnScale 4, a gesture
+        // factor of 1.5 is cut to 5 / 4 = 1.25, landing exactly on 5.
+        float lnFactor = Math.max(MIN_SCALE / mnScale, Math.min(factor, MAX_SCALE / mnScale));
+        mnScale *= lnFactor;
+        // Scaling about the focus point keeps the spot between the fingers in place.
+        mMatrix.postScale(lnFactor, lnFactor, focusX, focusY);
+        setImageMatrix(mMatrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
+    }
 }
